Taps in the share dialog can report to the wrong caller. The dialog looks up the listener at tap time in state that every `share` call overwrites, so when two calls overlap, the first dialog notifies the second caller. The first channel tap also clears that state, so later taps in the same dialog, or in another open one, notify nobody. Every channel or friend tap in a dialog should reach the listener given to the call that opened it, however many taps there are. The "more" screens opened from a dialog should likewise get that dialog's listener and bundle. Existing callers must compile unchanged.

A call to `share` writes its bundle and listener into two properties of the `ShareManager` object, `shareBundle` and `listener`. The dialog then gets the bundle as a parameter of `showDialog`, but not the listener. Both click callbacks in `showDialog` use the bare name `listener`, which resolves to the object property, so its value is whatever the property holds when the user taps.

This makes the two halves of a request come from different places. The bundle in a channel tap is always the one the dialog was opened with, while the listener is the one most recently stored. As long as there is one dialog and one tap, the two agree. They stop agreeing as soon as a second `share` call happens or a first channel tap has been handled.

Overlap is realistic because `showDialog` runs from a result callback and not directly in `share`. The `onError` branch shows that the dialog opens even when the lookup fails, so two quick calls can each end in a dialog. Suppose the first call passes `bundleA` and `listenerA`, and the second passes `bundleB` and `listenerB`. A channel tap in the first dialog currently calls `share2ChannelDispatch` with `bundleA` and `listenerB`. The second caller is told about an action on content it never shared, and the first caller hears nothing.

The second problem is at the end of `share2ChannelDispatch`, which sets `this.listener = null` unconditionally. The comment there admits that a second tile in the same dialog no longer reaches the listener. With the two calls above, the tap in the first dialog also clears `listenerB`, so the second dialog is silent before anyone has touched it.

Friend taps suffer as well, because they read the same property. With a single dialog, a channel tap followed by a friend tap finds `listener` equal to null, so `channelClickShare(CHANNEL_APP_USER)` is skipped. The code that sends to the friend still runs, so a share can go out without the caller being told.

The cause is ownership: the listener belongs to one call but lives in a slot shared by all calls. I want one small private holder, `ShareRequest`, that carries the activity, the bundle, the two display flags and the listener. `share` creates it, both result callbacks pass it to `showDialog`, and every click callback captures it. The bundle and the listener can then no longer drift apart.

A smaller option is to add a listener parameter to `showDialog` and leave the rest alone. That fixes channel and friend taps, but `onClickMore` needs the bundle and the listener together, and the parameter list already has four entries that are forwarded twice. Passing one request is easier to keep correct. It also lets the context stay typed as `FragmentActivity`, so the cast before `supportFragmentManager` is no longer needed.

I cannot simply drop the shared properties. `ShareMoreActivity` reads `ShareManager.listener`, and `ShareMoreGroupActivity` calls `channelClickShare` through it, so both properties have to remain public and keep their types. What changes is their role: they become the hand-over point for the screens behind the "more" entry, and the dialog itself stops reading them.

For that hand-over to be right, `onClickMore` has to store the dialog's own request again just before it starts the activity. Otherwise the more screen opened from the first dialog would still find `listenerB`, or null after an earlier channel tap. A small `publish` function writes both properties, and `share` uses it too, so the values are set at the start of a call as they are today.

The reset after a dispatch still has some value, because it stops the object from holding a caller's listener after a channel has been used. I keep it, but only when the property is still the same instance as the listener that was passed to the dispatch. In the overlapping example, a tap in the first dialog now dispatches `bundleA` with `listenerA`, and `ShareManager.listener` stays `listenerB`. With a single dialog the property still becomes null after a channel tap, but the dialog keeps its own reference, so a following friend tap does call `channelClickShare(CHANNEL_APP_USER)`.

The identity check also covers a listener that starts a new share from inside its callback. Today the reset runs after the callback returns and wipes the listener that the nested call has just stored. With the check, a different listener survives. If the nested call passes the same instance, the property is cleared, but that does no harm, because the new dialog has its request and publishes it again when "more" is tapped. A null listener is equally safe, since the comparison only matches when the property is already null.

While moving the friend callback onto the request, I take the sending part out into `sendToFriend`. The nested conversation callback makes the click listener hard to read, and separating it leaves `onFriendClicked` with two steps: notify, then send. The branches stay as they are: an empty `conversationId` goes through `getConversationByUser` with `friendInfo.uuid`, a failure shows the same toast, and the payload is still read from `extra["shareIMData"]` at the moment of sending.

One limit remains. The more screens read an object-wide property, so a new `share` call made while such a screen is open can still replace the listener it has not read yet. Closing that gap means changing how those activities receive their data, which is a separate job. Callers should also know that a listener may now be called several times for one dialog. That is the intent, but a listener that assumed a single call probably deserves a check.

Tests should pin down four cases. Two overlapping requests with different listeners must each be notified only by their own dialog. Two channel taps in one dialog must both arrive, as must a friend tap after a channel tap. A dispatch must clear `ShareManager.listener` when it holds the same instance and leave it alone when it holds another. Finally, tapping "more" in the older dialog must leave that dialog's bundle and listener in the shared properties.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet style share dialog and routes the user's pick to a handler: in-app chat
  * friends, WeChat, QQ, saving to the gallery, or callbacks for download, block, report and hotter.
  * share first builds a friend list from the current user plus recent IM conversations, then calls
- * showDialog. Clicks in the dialog go to share2ChannelDispatch, or to shareToIM for a friend.
- * shareBundle and listener are shared object state: share overwrites both on every call, and
- * showDialog's channel clicks read listener at click time. shareImage is a separate, stateless
- * path that offers channels for a ready-made Bitmap.
+ * showDialog. Clicks in the dialog go to share2ChannelDispatch, or to sendToFriend for a friend.
+ * Each share call is held in its own ShareRequest, and every click in its dialog works on that
+ * request. shareBundle and listener are shared object state for the screens behind the dialog's
+ * "more" entry: share overwrites both on every call, and tapping "more" sets them again from the
+ * dialog's own request. shareImage is a separate, stateless path that offers channels for a
+ * ready-made Bitmap.
  */
 package com.example.pub_share
 
@@ -48,6 +50,18 @@
     data class ShareChannelInfo(var name: String, var image: Drawable, var type: String, var isEnable: Boolean = true)
 
     /**
+     * Everything one share call was given. The dialog keeps its request for as long as it is open,
+     * so a later share call cannot change which bundle or listener its clicks work with.
+     */
+    private class ShareRequest(
+        val context: FragmentActivity,
+        val shareBundle: ShareBundle,
+        val showChannel: Boolean,
+        val hideTrans: Boolean,
+        val listener: HiShareCustomerChannel?
+    )
+
+    /**
      * Public because it is passed to HiShareCustomerChannel.channelClickShare when a friend
      * avatar, not a channel tile, is tapped.
      */
@@ -87,12 +101,14 @@
     private const val CHANNEL_REPORT = "channel_report"
 
     /**
-     * Holds the bundle from the most recent share call; a later call replaces it.
+     * Holds the bundle from the most recent share call, or from the dialog whose "more" entry was
+     * tapped after that call.
      */
     var shareBundle: ShareBundle? = null
     /**
-     * showDialog's channel callback reads this at click time, and share2ChannelDispatch sets it
-     * back to null after each dispatch.
+     * Read by the screens behind the "more" entry and set together with shareBundle. The dialog
+     * itself uses the listener in its ShareRequest. share2ChannelDispatch sets this back to null
+     * after a dispatch if it still holds the listener of that dispatch.
      */
     var listener: HiShareCustomerChannel? = null
 
@@ -103,8 +119,8 @@
         hideTrans: Boolean = true,
         listener: HiShareCustomerChannel? = null
     ) {
-        this.shareBundle = shareBundle
-        this.listener = listener
+        val request = ShareRequest(context, shareBundle, showChannel, hideTrans, listener)
+        publish(request)
 
         // 好友列表：当前用户 + 最近会话
         val friends = arrayListOf<ShareFriendInfo>()
@@ -132,76 +148,87 @@
                     }
                 }
                 shareBundle.friendList = friends
-                showDialog(context, shareBundle, showChannel, hideTrans)
+                showDialog(request)
             }
 
             override fun onError(e: Exception) {
                 // On failure the dialog still opens, with only the current-user entry.
                 shareBundle.friendList = friends
-                showDialog(context, shareBundle, showChannel, hideTrans)
+                showDialog(request)
             }
 
         })
     }
 
-    private fun showDialog(
-        context: Context,
-        shareBundle: ShareBundle,
-        showChannel: Boolean = true,
-        hideTrans: Boolean = true
-    ) {
+    /**
+     * Makes the bundle and listener of this request the ones that code outside the dialog reads.
+     */
+    private fun publish(request: ShareRequest) {
+        shareBundle = request.shareBundle
+        listener = request.listener
+    }
+
+    private fun showDialog(request: ShareRequest) {
         // Passing hideTrans only configures ShareDialog; no state is kept here.
-        val shareDialog = ShareDialog(hideTrans)
+        val shareDialog = ShareDialog(request.hideTrans)
 
         // With showChannel false the dialog shows only the friend row, with no channel tiles.
-        if (showChannel) {
-            shareDialog.setChannels(generateShareChannels(context, shareBundle),
+        if (request.showChannel) {
+            shareDialog.setChannels(generateShareChannels(request.context, request.shareBundle),
                 object : ShareDialog.OnShareChannelClickListener {
                     override fun onChannelClicked(channelInfo: ShareChannelInfo) {
-                        share2ChannelDispatch(context, channelInfo, shareBundle, listener)
+                        share2ChannelDispatch(request.context, channelInfo, request.shareBundle, request.listener)
                     }
                 })
         }
 
         shareDialog.setFriends(
-            shareBundle.friendList, object : ShareDialog.OnShareFriendClickListener {
+            request.shareBundle.friendList, object : ShareDialog.OnShareFriendClickListener {
                 override fun onFriendClicked(friendInfo: ShareFriendInfo) {
-                    listener?.channelClickShare(CHANNEL_APP_USER)
-                    // The current-user entry has no conversation id, so a conversation is fetched
-                    // or created from its uuid before sending.
-                    if (friendInfo.conversationId.isNullOrEmpty()) {
-                        IMManager.get().getConversationByUser(friendInfo.uuid, object : IMResultCallback<ConversationCreate>() {
-
-                            override fun onSuccess(conversationCreate: ConversationCreate) {
-                                // The payload comes from extra["shareIMData"]; shareToIM decides
-                                // whether anything is actually sent.
-                                shareToIM(friendInfo.name, conversationCreate.conversationId, shareBundle.extra["shareIMData"])
-                            }
-
-                            override fun onError(e: Exception) {
-                                toast("新建会话失败")
-                            }
-
-                        })
-                    } else {
-                        // The ?: "" only satisfies the non-null parameter; the empty case never
-                        // reaches this branch.
-                        shareToIM(friendInfo.name, friendInfo.conversationId ?: "", shareBundle.extra["shareIMData"])
-                    }
+                    request.listener?.channelClickShare(CHANNEL_APP_USER)
+                    sendToFriend(request, friendInfo)
                 }
 
                 override fun onClickMore() {
-                    val intent = Intent(context, ShareMoreActivity::class.java).apply {
+                    // The next screens read the shared state, which another share call or an
+                    // earlier channel click may have changed since this dialog was opened.
+                    publish(request)
+                    val intent = Intent(request.context, ShareMoreActivity::class.java).apply {
                         // The cast needs shareIMData to be absent or a BaseMessageContent that can
                         // also be passed as a Parcelable extra.
-                        val shareModel = shareBundle.extra["shareIMData"] as BaseMessageContent?
+                        val shareModel = request.shareBundle.extra["shareIMData"] as BaseMessageContent?
                         putExtra("shareIMData", shareModel as Parcelable?)
                     }
-                    context.startActivity(intent)
+                    request.context.startActivity(intent)
                 }
             })
-        // The cast holds for calls from share, whose context parameter is a FragmentActivity.
-        shareDialog.show((context as FragmentActivity).supportFragmentManager, "share_dialog")
+        shareDialog.show(request.context.supportFragmentManager, "share_dialog")
+    }
+
+    /**
+     * Sends the request's payload to the tapped friend. The payload comes from
+     * extra["shareIMData"]; shareToIM decides whether anything is actually sent.
+     */
+    private fun sendToFriend(request: ShareRequest, friendInfo: ShareFriendInfo) {
+        // The current-user entry has no conversation id, so a conversation is fetched or created
+        // from its uuid before sending.
+        if (friendInfo.conversationId.isNullOrEmpty()) {
+            IMManager.get().getConversationByUser(friendInfo.uuid, object : IMResultCallback<ConversationCreate>() {
+
+                override fun onSuccess(conversationCreate: ConversationCreate) {
+                    shareToIM(friendInfo.name, conversationCreate.conversationId, request.shareBundle.extra["shareIMData"])
+                }
+
+                override fun onError(e: Exception) {
+                    toast("新建会话失败")
+                }
+
+            })
+        } else {
+            // The ?: "" only satisfies the non-null parameter; the empty case never reaches this
+            // branch.
+            shareToIM(friendInfo.name, friendInfo.conversationId ?: "", request.shareBundle.extra["shareIMData"])
+        }
     }
 
     /**
@@ -402,9 +429,12 @@
             }
         }
 
-        // Runs after every dispatch, so a second tile tapped in the same dialog no longer reaches
-        // the listener passed to share.
-        this.listener = null
+        // Drops the shared reference only while it is still the listener of this dispatch, so the
+        // listener of another share call stays in place. The dialog keeps its own reference in its
+        // ShareRequest, so further clicks still reach it.
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
 }
